The match list request always asks the server for the same slice of results, page 4 with 20 entries. Screens that show matched people cannot load a different page, change the page size, or keep loading more matches as the user scrolls. Once that one slice is used up, the app has no way to ask for the next one. It also cannot tell whether more matches exist.

The request should accept a chosen page and page size, and it should support loading the following page. It should report when the server has nothing further. The existing no-argument call must keep sending exactly what it sends today.

Today `request()` takes no arguments. The anonymous `getParams` override builds a map with `pnum` set to `String.valueOf(4)` and `pageSize` set to `String.valueOf(20)`, and the comment above those lines already admits that a caller cannot change them. The response goes through `parserJson`. On code 200 it turns `data` into a `List<User>` and hands it to `onPostExecute`. Nothing remembers which page was fetched or how many users came back. So any screen built on this class sees one fixed page of matches and has nothing to page with.

The least disruptive design keeps `request()` and turns it into a thin delegate to a new `request(int page, int pageSize)`. The old values become public defaults, `DEFAULT_PAGE` = 4 and `DEFAULT_PAGE_SIZE` = 20, so the wire format of the no-argument call stays identical. Three activity and fragment subclasses named `MatchPeopleTask` extend this class and presumably call `request()`. They will keep compiling and keep receiving the same list.

I could store the requested page in fields and read them from inside `getParams`, since the anonymous class can reach the outer instance. That would be fragile, though. `getParams` runs later, when Volley builds the body, so a second call to `request` in the meantime would change what an earlier request sends. Passing `page` and `pageSize` as final parameters captures them per request. The same values then reach `parserJson`, which now takes the page and size alongside the JSON, so the response is always judged against the request that produced it.

On top of that I want simple paging state: `mLastPage`, `mPageSize` and `mHasMore`. They change only when a response with code 200 is parsed successfully. At that point `mLastPage` becomes the page just loaded and `mPageSize` the size used. `mHasMore` becomes true only when the list is non-null and holds at least `pageSize` entries. A short page is the usual sign that the server ran out. Error codes, network failures and parse failures leave the state alone, so retrying `requestNextPage()` asks for the same page again rather than skipping one.

`requestNextPage()` asks for `mLastPage + 1` at `mPageSize`. `mLastPage` starts at `DEFAULT_PAGE - 1`, so the very first `requestNextPage()` on a fresh instance sends page 4 with 20, the same as `request()`. When `mHasMore` is false it sends nothing and returns false, so a scroll listener can stop without a pointless round trip. `reset()` puts all three fields back to their start values for pull-to-refresh. `hasMore()` and `getLastPage()` expose the state read-only.

Take two examples. A fresh instance calls `request()`. Before and after the change this sends `pnum=4` and `pageSize=20`. Suppose the server answers with 20 users. Today those users are delivered and nothing else happens. With the change they are delivered the same way, `mLastPage` becomes 4 and `hasMore()` returns true. A following `requestNextPage()` sends `pnum=5`, `pageSize=20`. If that page returns 7 users, they are delivered, `mLastPage` becomes 5 and `hasMore()` turns false. The next `requestNextPage()` returns false and sends nothing.

Edge cases. A page or size below 1 is a programming error, not a network condition. I throw `IllegalArgumentException` before the `try`, so it is not swallowed and turned into the generic network error string. The existing comment says a missing or null `data` yields a null list, and I keep that: callers today may check for null, and turning it into an empty list would change what they receive. The null case only makes `mHasMore` false, which is the sensible reading of "no data". The `getParams` comment claiming both values are fixed becomes false, so it changes to say the values come from the call. The `parserJson` code-200 comment still holds.

Volley delivers responses on the main thread, and these objects probably live on one screen, so plain fields without synchronization should be enough. That is worth checking if any subclass ever shares an instance across threads. Nothing outside this class needs to change. Existing subclasses can adopt `requestNextPage()` at their own pace.

A test should pin down several things. `request()` still produces `pnum=4`, `pageSize=20`. `request(2, 10)` produces `pnum=2`, `pageSize=10`. A full page leaves `hasMore()` true and moves `getLastPage()`. A short or null page sets `hasMore()` false and makes `requestNextPage()` return false without queueing anything. A non-200 code leaves `getLastPage()` unchanged. `reset()` restores page 4 with 20. A page of 0 or a negative size throws `IllegalArgumentException`.

@@ -30,13 +30,33 @@
  */
 public class MatchPeopleRequest extends ResultPostExecute<List<User>> {
 
+    /**
+     * 默认页码和每页数量，与无参request()发送的值一致
+     */
+    public static final int DEFAULT_PAGE = 4;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mLastPage = DEFAULT_PAGE - 1;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mHasMore = true;
+
     public void request() {
+        request(DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 请求指定页
+     */
+    public void request(final int page, final int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be positive: " + page + ", " + pageSize);
+        }
         try {
             MyStringRequest stringRequest = new MyStringRequest(com.android.volley.Request.Method.POST, "https://www.api.app.example/users/match",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            parserJson(s);
+                            parserJson(s, page, pageSize);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -47,10 +67,10 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
-                    // Both values are fixed: every call sends pnum=4 and pageSize=20, so a caller
-                    // cannot ask for a different count or page without changing this map.
-                    map.put("pnum", String.valueOf(4));
-                    map.put("pageSize", String.valueOf(20));
+                    // Values come from the call; request() without arguments still sends the
+                    // defaults pnum=4 and pageSize=20.
+                    map.put("pnum", String.valueOf(page));
+                    map.put("pageSize", String.valueOf(pageSize));
                     return map;
                 }
             };
@@ -61,9 +81,37 @@
     }
 
     /**
+     * 请求上一次成功页的下一页，没有更多数据时不发请求并返回false
+     */
+    public boolean requestNextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        request(mLastPage + 1, mPageSize);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public int getLastPage() {
+        return mLastPage;
+    }
+
+    /**
+     * 从默认页重新开始
+     */
+    public void reset() {
+        mLastPage = DEFAULT_PAGE - 1;
+        mPageSize = DEFAULT_PAGE_SIZE;
+        mHasMore = true;
+    }
+
+    /**
      * 解析Json
      */
-    private void parserJson(final String json) {
+    private void parserJson(final String json, final int page, final int pageSize) {
         try {
             JsonParser parser = new JsonParser();
             JsonObject totalObject = parser.parse(json).getAsJsonObject();
@@ -77,6 +125,9 @@
                 // The TypeToken keeps User as the element type through erasure. A missing or null
                 // data field gives a null list instead of an empty one.
                 List<User> users = gson.fromJson(totalObject.get("data"), listType);
+                mLastPage = page;
+                mPageSize = pageSize;
+                mHasMore = users != null && users.size() >= pageSize;
                 onPostExecute(users);
             }
         } catch (Exception e) {
